The floating icon can always be dragged onto the "move here to hide" bar, and once hidden it only comes back when the device is rolled, which needs both the accelerometer and the magnetometer. On a device missing either sensor, a hidden icon can never return. Hosts also have no way to turn drag-to-hide off, or to bring back an icon that is already hidden. The host should be able to switch the hide feature on or off. Turning it off should show a hidden icon again. Hiding should not be offered at all when the sensors it depends on are missing.

Right now every ACTION_DOWN on the icon calls addBar() and resets the bar to its normal background. That puts the hide bar into the parent for every drag. On release, the touch listener checks whether the view's center lies inside the bar rectangle. If it does, and the hide tip has already been seen, it calls enterSensorMode(). That method sets the icon to GONE and registers sensorListener for this.accelerometer and this.magnetometer. If the tip has not been seen, a HideTipDialog is shown first, and its onHide callback calls enterSensorMode() the same way. The only path that makes the icon visible again is inside onSensorChanged. It needs a non-null gravity array and a non-null geomagnetic array, and it re-shows the icon once the roll falls below -130 degrees.

The initViews comment already notes that either sensor may be null on a device that lacks it. If the magnetometer is null, registering for it does nothing, so geomagnetic is never filled. The orientation branch never runs and the icon stays GONE for the life of the view. Take a 1080-wide parent with a 96-pixel icon. If the user drops the icon so its center is at (540, 350), that point lies inside the bar's x range of 340 to 740 and its y range of 300 to 400, so the icon disappears permanently. That is a real dead end, and it comes straight from offering hiding without checking what it relies on.

The second gap is control. The host creates the view with new FloatView(activity) and has no switch for this behaviour. A game that does not want the icon hidden, or that wants to restore a hidden icon from its own menu, has nothing to call.

I want one private predicate, canHide(), as the single source of truth. It is true only when a new hideEnabled flag is set and both sensor fields are non-null. The flag defaults to true, so a host that never touches it keeps today's behaviour on devices that have both sensors. The touch path consults canHide() in two places. On ACTION_DOWN, the bar is added and reset only when hiding is possible. On release, !canHide() is put in front of the existing out-of-zone test, so every release falls into the branch that calls removeBar() and animateTo(animDuration, null). The icon then just slides back to its edge as it does for any ordinary drag. updateBarBackground can keep being called during ACTION_MOVE. It only changes the background of a detached view when the bar was never added, which is harmless.

The dialog path also needs the check. The dialog is created inside an animation callback and waits for the user, so the host could disable hiding while it is open. onHide will therefore call enterSensorMode() only if canHide() still holds. Otherwise it just calls removeBar(), because in the current flow the bar stays in the parent while the dialog is up. removeBar() already checks whether the bar is really a child, so calling it when the bar is absent is safe.

For the public side I add setHideEnabled(boolean) and isHideEnabled(). Users must call them by name. Disabling calls removeBar() so a bar left over from an in-flight drag or an open dialog goes away. If the icon is currently not VISIBLE, disabling sets it back to VISIBLE. I considered also unregistering the sensors and clearing the arrays from there. However, sensorListener's gravity and geomagnetic arrays are private to the anonymous listener, so I could not reset them from outside. If I unregistered without resetting, stale readings would carry into the next hide. The existing listener already handles this case. On its next event it sees the icon visible, unregisters both sensors and nulls both arrays. Leaving the teardown to it keeps one code path for stopping the sensors. If the view is detached first, onDetachedFromWindow already unregisters both listeners.

Enabling again just sets the flag. There is nothing to restore, and the next drag picks it up through canHide(). Calling setHideEnabled(false) before the view is attached is fine. removeBar() falls back to getParent(), and if there is still no parent it returns without doing anything. iconView is injected in the constructor, so it is never null by the time a host can call the setter.

Some comments need adjusting. The initViews note about null sensors should say that canHide refuses hiding unless both exist. The release comment should say that when hiding is not possible every release slides back. The onHide comment should mention the re-check. The class-level description of the hide bar is still accurate for the default case, so I leave it alone.

Nothing stored changes. The saved x and y fractions and the hide-tip-shown flag are untouched, and the new flag is in-memory only. The host is expected to set it after construction, which keeps the existing constructors and the new FloatView(activity) call working exactly as before.

A test should pin down four cases. With hiding disabled, an ACTION_DOWN adds no extra child to the parent. A release with the center at (540, 350) in a 1080-wide parent leaves the icon VISIBLE and the bar absent. After a successful hide with the tip already shown, setHideEnabled(false) makes the icon VISIBLE again and removes the bar if it is present. With hiding enabled and both sensors available, which is probably the default in the test environment but has to be checked, the same drop still hides the icon as it does today.

@@ -107,6 +107,11 @@
 	private Sensor accelerometer;
 	private Sensor magnetometer;
 	private HideTipDialog dialog;
+	/**
+	 * Whether dragging onto the hide bar may hide the icon; on by default, changed through
+	 * setHideEnabled.
+	 */
+	private boolean hideEnabled = true;
 
 	public FloatView(Context context) {
 		this(context, null);
@@ -123,6 +128,33 @@
 
 	protected int getMinWidth() {
 		return 0;
+	}
+
+	/**
+	 * Turns the drag-to-hide bar on or off. Turning it off also takes away a bar that is still
+	 * shown and makes a hidden icon visible again; the sensor listener then sees the icon visible
+	 * and stops itself on its next event.
+	 */
+	public void setHideEnabled(boolean enabled) {
+		this.hideEnabled = enabled;
+		if (!enabled) {
+			removeBar();
+			if (iconView.getVisibility() != View.VISIBLE) {
+				iconView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isHideEnabled() {
+		return this.hideEnabled;
+	}
+
+	/**
+	 * True only when hiding is enabled and both sensors exist; without either one the roll that
+	 * shows the icon again could never be detected, so the icon would stay hidden for good.
+	 */
+	private boolean canHide() {
+		return hideEnabled && accelerometer != null && magnetometer != null;
 	}
 
 	/**
@@ -185,7 +217,7 @@
 		// 初始化传感器对象
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// Either sensor may be null on a device that lacks it; they are only registered in
-		// enterSensorMode.
+		// enterSensorMode, and canHide refuses hiding unless both exist.
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
@@ -583,8 +615,10 @@
 				FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) FloatView.this.getLayoutParams();
 				startLeft = lp2.leftMargin;
 				startTop = lp2.topMargin;
-				addBar();
-				hideBar.setBackgroundResource(normalBgRes);
+				if(canHide()){
+					addBar();
+					hideBar.setBackgroundResource(normalBgRes);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -598,10 +632,10 @@
 				int centerY = getTop() + getHeight() / 2;
 				updateBarBackground();
 				
-				// Outside the zone the bar goes away and the icon slides back; inside, the icon
-				// hides directly once the hide tip has been seen, otherwise a dialog is shown
-				// first.
-				if(centerX < barLeft || centerX > barRight || centerY < hideTopMargin || centerY > (hideTopMargin + barHeight)){
+				// Outside the zone, or whenever hiding is not possible, the bar goes away and the
+				// icon slides back; inside, the icon hides directly once the hide tip has been
+				// seen, otherwise a dialog is shown first.
+				if(!canHide() || centerX < barLeft || centerX > barRight || centerY < hideTopMargin || centerY > (hideTopMargin + barHeight)){
 					// 没在指定范围，移除bar，回弹
 					removeBar();
 					animateTo(animDuration, null);
@@ -632,8 +666,13 @@
 									public void onHide() {
 										dialog = null;
 										// Hiding starts only when the dialog reports the hide
-										// choice.
-										enterSensorMode();
+										// choice and hiding is still possible; otherwise the
+										// bar is just taken away.
+										if(canHide()){
+											enterSensorMode();
+										}else{
+											removeBar();
+										}
 									}
 								});
 								dialog.show();
